While a sign-in request is running, the login screen has no single way to stop the user changing the form or submitting it again. A screen would have to disable each control itself and remember which ones were already disabled, or it re-enables something that should have stayed off.

Let the login binding lock and unlock its form as a whole: email, password, the remember checkbox and the submit button. Unlocking must give each control back the enabled state it had before. Callers should be able to ask whether the form is locked. The text links stay usable, and a form nobody locks behaves as today.

The binding is a holder of references today. The constructor ends by copying its arguments into fields such as signUpText, helpText, errorText and footerText, and the fields are public and final, so any screen can reach a view and do what it likes with it. What the class does not offer is an operation on the form as one thing. A login form has an obvious moment when that is needed: between submit and the answer, when the credentials should not change and a second submit makes no sense.

Without that operation, a screen has to call setEnabled on each control and undo it later. The undo is the awkward half. Calling setEnabled(true) on everything is only right if everything was enabled to begin with, and nothing in the binding remembers whether it was. So the need is less about saving a few calls than about keeping the earlier state in one place, next to the views it describes.

I put this in the binding and not in LoginFragment or the view model. The fragment is declared over LoginBinding, so it would inherit the ability through the type it already uses. The view model is the right owner of the fact that a request is running, but it should not hold views or their enabled flags. Registering another observable is possible too, since the class comment describes a slot for one, but that would change the count passed to ViewDataBinding and require the subclass to cooperate. A plain method needs neither, and the constructor signature that LoginBinding2 relies on stays as it is.

The design is a small array of the controls that belong to the form, a parallel array of booleans, and a flag. Locking records isEnabled() for every control and then disables them all; unlocking writes the recorded values back. Take a form where everything is enabled except submitButton, perhaps because the password is still empty. With what exists now, a screen that disables all the controls and then enables them all ends with submitButton at true, which is wrong. With setFormLocked(true) the recorded values are true, true, true, true, true, false, and setFormLocked(false) puts exactly those back, so submitButton ends at false.

The order of the array matters because of TextInputLayout, which hands its own enabled state down to its children. Suppose emailLayout is enabled but emailInput is disabled, as it might be for a fixed address. If the input were restored first, to false, restoring the layout to true afterwards would switch the input on again. With the layouts first, the layout goes to true, briefly taking the input with it, and then the input is set to its own recorded false. The same cascade explains why all states must be read before any control is disabled: in a single loop, disabling emailLayout would already have turned emailInput off by the time its state was read.

Repeated calls need care as well. If a second setFormLocked(true) recorded again, it would store false six times and the form could never be unlocked properly. Returning early when the requested state equals the current one avoids this, and it also makes unlocking a form that was never locked harmless: the boolean array starts as all false, so acting on it would disable everything. Locks do not nest; one unlock releases the form however many times it was locked.

There is one limit I would rather document than hide. If other code changes the enabled state of one of these controls while the form is locked, unlocking overwrites that with the recorded value. I still have to check whether LoginBinding2 binds the enabled state of any of them; if it does, a binding pass during a lock could re-enable that control. The comment on the method tells callers to leave those states alone meanwhile.

I leave forgotText and signUpText out. They are probably ways off the screen rather than parts of the form, and a user waiting on a slow request should not be trapped there. The text in the inputs is not touched either, so ClickListener, which reads passwordInput.text, gets the same string whether or not the form is locked. The lock lives in the binding object, so a new binding starts unlocked, and a screen that rebuilds its view during a request has to lock it again.

Tests should pin down four things: a mixed set of states survives a lock and unlock, with submitButton disabled beforehand; a disabled emailInput inside an enabled emailLayout comes back disabled; locking twice and unlocking once restores the first recorded states; and unlocking a fresh binding changes nothing. Checking isFormLocked() along the way covers the flag. Since all of this touches views, I mark the method for the main thread.

@@ -3,12 +3,14 @@
  * among them the email and password inputs with their layouts, a remember checkbox, a submit
  * button and several text views, and it exposes a nullable LoginViewModel. Unlike the other bases
  * in this package, it asks ViewDataBinding for one local field slot, so a subclass can register
- * one observable through it.
+ * one observable through it. It can also lock the form controls as a group while a sign-in is
+ * running and give each one its earlier enabled state back afterwards.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,6 +32,17 @@
 	 */
 	public @Nullable
 	LoginViewModel viewModel;
+
+	/**
+	 * The controls that setFormLocked switches, in the order it restores them. The layouts come
+	 * before the inputs because a TextInputLayout passes its enabled state on to its children.
+	 */
+	private final View[] formControls;
+
+	/** Enabled state of each entry in formControls, recorded when the form was last locked. */
+	private final boolean[] enabledBeforeLock;
+
+	private boolean formLocked;
 
 	public LoginBinding(Object bindingComponent, View root, AppCompatImageView iconImage,
 	                    AppCompatButton submitButton, AppCompatCheckBox rememberCheckBox,
@@ -60,6 +73,9 @@
 		this.helpText = helpText;
 		this.errorText = errorText;
 		this.footerText = footerText;
+		this.formControls = new View[] {emailLayout, passwordLayout, emailInput, passwordInput,
+				rememberCheckBox, submitButton};
+		this.enabledBeforeLock = new boolean[formControls.length];
 	}
 
 	public final AppCompatTextView errorText;
@@ -79,4 +95,31 @@
 	public final AppCompatTextView forgotText;
 	public final AppCompatTextView subtitleText;
 	public final AppCompatTextView titleText;
+
+	/**
+	 * Locks or unlocks the email and password inputs, the remember checkbox and the submit button,
+	 * for example while a sign-in request is running. Unlocking gives each control the enabled
+	 * state it had when the form was locked, so callers should not change those states in between.
+	 * Locks do not nest: asking for the current state again does nothing.
+	 */
+	@MainThread
+	public void setFormLocked(boolean locked) {
+		if (formLocked == locked) {
+			return;
+		}
+		formLocked = locked;
+		if (locked) {
+			// Record every state before disabling anything: disabling a layout disables its input.
+			for (int i = 0; i < formControls.length; i++) {
+				enabledBeforeLock[i] = formControls[i].isEnabled();
+			}
+		}
+		for (int i = 0; i < formControls.length; i++) {
+			formControls[i].setEnabled(!locked && enabledBeforeLock[i]);
+		}
+	}
+
+	public boolean isFormLocked() {
+		return formLocked;
+	}
 }
